The regional settings screen can lose track of what the user has saved. If the screen is set up again after a pick, it goes back to the timezone, currency and country it was opened with, although the save went through. Quick successive picks are saved side by side, so the last answer wins instead of the last pick, and the loading indicator disappears as soon as the first job succeeds. The screen should keep showing saved choices, save picks in the order they are made, and show loading until everything under way has ended, including saves that fail.

The screen has three pieces of state that are supposed to agree: the profile, the fetched lists, and the selected currency and country. A fetch derives the selection from the profile, by looking for the entry whose id equals profile.value?.currency or profile.value?.country. A save posts the picked pair to selectedCurrency or selectedCountry and leaves the profile alone. So after a currency or country save the profile still carries the old id, and any later fetch matches against that old id and overwrites the right selection with the wrong one.

The easiest way to reach this is a second onCreate on the same view model. It is bound as a ViewModel, so it probably outlives a recreated view, and the new view probably calls onCreate again with the same navigation arguments; that still has to be checked. The present onCreate assigns params.profile unconditionally and starts both fetches. The assignment also throws away the profile that a timezone save returned, so all three settings go back.

Take a profile whose currency is 1 and a fetched list of (1,"Y") and (3,"X"). The user picks position 1, saveCurrency receives 3, and selectedCurrency becomes (3,"X"). If onCreate runs again, fetchCurrencies compares with 1 and posts (1,"Y"). The server holds 3 while the screen claims 1. With the saved id remembered, the same second fetch compares with 3 and posts (3,"X").

I could instead write the new id into the profile after each save. That needs either a mutation of the object that came in through the navigation arguments or a copy of it, and I don't want to assume that Profile supports either. Keeping the two saved ids next to the lists needs nothing from Profile. They are nullable, so null simply means that nothing has been saved from this screen and the profile decides, exactly as today. For the profile itself it is enough to take the one from the arguments only while none is held. A fresh navigation to the screen should get its own view model, so this should not pin an outdated profile.

The second weakness is overlap. Each select method launches its own coroutine, and nothing makes one save wait for another. If the user picks position 0 and then position 1, and the second answer comes back first, the present code posts (3,"X") and then (1,"Y"). The screen ends on the earlier pick, and the server may have applied the two requests in either order. Comparing tokens and dropping stale answers would fix only the display. Sending the saves one after another fixes both, and a Mutex from the coroutines library already in use does that; it serves waiters in the order they arrive.

I use one mutex for all three settings and not one per setting. They all change the same profile, and the timezone save returns a whole profile, so letting a currency save run beside it gains little. The cost is that a slow save holds up the next one. That is acceptable on a settings screen, where the loading state is raised during a save anyway.

Once saves can queue, the position has to be resolved when the user picks and not when the save gets its turn. The present code indexes the list before the save and then again after it, so a list replaced in between could make it show a different entry from the one it saved. Reading the pair once, before anything is launched, removes that. A position outside the list still fails, but now straight from the select method and before loading is raised, instead of inside the coroutine. I don't add a silent return for it, because a bad position is a caller mistake that should stay visible.

The loading flag has the same overlap problem. It is a plain boolean that every job sets to true and the first one to succeed sets to false, so a timezone save that ends while the lists are still being fetched hides the indicator too early. A count of the jobs under way solves it: the flag goes up with each start and comes down only when the count returns to zero. The count is touched only in code that runs on the main thread, namely the select calls, onCreate and the body of a viewModelScope coroutine, so it needs no lock.

Doing the decrement in a finally block also covers failure. Today the save paths clear loading only inside the block given to handleResult, which appears to be the success path, so these lines alone would leave the indicator up after a failed save. Perhaps handleResult deals with that itself; clearing it in both places would do no harm when a single job is running. If it does clear the flag on failure, it can still do so while another job runs, which is worth checking in the base class.

I set the flag with value and not postValue when the last job ends. A posted false that is still waiting could land after a new pick has already set true, and the indicator would vanish during that save. The small price is that loading can turn false one turn of the main loop before a posted selection arrives, which should not matter to observers of separate live data.

There is one more race between a fetch and a save. The fetches run on the IO dispatcher, and a fetch could read the saved id as null, lose the processor while a save posts its result, and then post the old entry. So the matching and the posting go into one synchronized function per setting, used by the fetch and by the save. Whichever comes second then sees the saved id, and the last posted value is the right one. This also means that the save posts the entry as the current list has it. If a refreshed list no longer contains the id, null is posted, as already happens for a profile id without a match.

Some things should stay as they are. The lists remain public and sorted by id, so picker positions mean the same. A null timezone title is still saved as an empty string. When nothing has been saved, the match still runs against the profile, and an unset profile still yields null. A failed save must not record its id, so the assignment sits inside the handleResult block beside the post.

Tests should pin four behaviours with a fake interactor. After saving currency 3 over a profile with 1, a second onCreate leaves (3,"X") selected, and the same holds for country and for the profile returned by a timezone save. Two quick picks reach the interactor in order, the second only after the first has ended, and the last pick is the one shown. Loading stays true while either a fetch or a save is unfinished. A failed save leaves the earlier selection in place and lets loading drop once nothing else runs.

@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RegionalSettingsViewModel @Inject constructor() :
@@ -35,6 +37,17 @@
     var currency = emptyList<Pair<Int, String>>()
     var countries = emptyList<Pair<Int, String>>()
 
+    // Ids saved from this screen, null until a save succeeds. Currency and country saves do not
+    // update the profile, so these win over its ids when a list is matched.
+    private var savedCurrency: Int? = null
+    private var savedCountry: Int? = null
+
+    // Held during a save, so that saves run one at a time in the order of the picks.
+    private val saveOrder = Mutex()
+
+    // Number of loads and saves under way, touched on the main thread only.
+    private var running = 0
+
     override val timezoneItems: List<PikerItem>
         get() = interactor.timezones.map { PikerItem(title = it) }
 
@@ -48,55 +61,51 @@
         super.onCreate(bundle, intent, params)
 
         // The profile is set before the fetches start because they match its currency and country
-        // ids.
-        if (params is RegionalSettingsFragmentArgs)
+        // ids. A profile already held stays, because a timezone save may have replaced it.
+        if (params is RegionalSettingsFragmentArgs && profile.value == null)
             profile.value = params.profile
 
-        loading.value = true
-        viewModelScope.launch {
+        launchLoading {
             // withContext returns only when both child launches finish, so loading is cleared
             // after both fetches.
             withContext(Dispatchers.IO) {
                 launch { fetchCurrencies() }
                 launch { fetchCountries() }
             }
-            loading.postValue(false)
         }
     }
 
     override fun selectTimezone(position: Int) {
-        loading.value = true
-        viewModelScope.launch {
-            // A null title is saved as an empty string, and the profile returned by the save
-            // replaces the shown one.
-            val result = interactor.saveTimezone(timezoneItems[position].title ?: "")
+        // A null title is saved as an empty string, and the profile returned by the save
+        // replaces the shown one.
+        val timezone = timezoneItems[position].title ?: ""
+        launchSave {
+            val result = interactor.saveTimezone(timezone)
             handleResult(result) {
                 profile.postValue(it)
-                loading.postValue(false)
             }
         }
     }
 
     override fun selectCurrency(position: Int) {
-        loading.value = true
-        viewModelScope.launch {
-            val result = interactor.saveCurrency(currency[position].first)
+        // The id is read now because the list may be replaced while the save waits or runs.
+        val id = currency[position].first
+        launchSave {
+            val result = interactor.saveCurrency(id)
             handleResult(result) {
-                // The pair is read again from the list by the same position and posted as the new
-                // selection.
-                selectedCurrency.postValue(currency[position])
-                loading.postValue(false)
+                savedCurrency = id
+                showCurrency()
             }
         }
     }
 
     override fun selectCountry(position: Int) {
-        loading.value = true
-        viewModelScope.launch {
-            val result = interactor.saveCountry(countries[position].first)
+        val id = countries[position].first
+        launchSave {
+            val result = interactor.saveCountry(id)
             handleResult(result) {
-                selectedCountry.postValue(countries[position])
-                loading.postValue(false)
+                savedCountry = id
+                showCountry()
             }
         }
     }
@@ -104,20 +113,48 @@
     suspend fun fetchCurrencies() {
         val result = interactor.fetchCurrencies()
         handleResult(result) {
-            // Sorting by id turns (3,"X"),(1,"Y") into (1,"Y"),(3,"X"). Null is posted if no entry
-            // matches the profile's currency. postValue is used because this runs on the IO
-            // dispatcher.
+            // Sorting by id turns (3,"X"),(1,"Y") into (1,"Y"),(3,"X").
             currency = it.toList().sortedBy { it.first }
-            selectedCurrency.postValue(currency.firstOrNull { it.first == profile.value?.currency })
+            showCurrency()
         }
     }
 
     suspend fun fetchCountries() {
         val result = interactor.fetchCountries()
         handleResult(result) {
-            // Null is posted if the profile is unset or its country id is not in the list.
             countries = it.toList().sortedBy { it.first }
-            selectedCountry.postValue(countries.firstOrNull { it.first == profile.value?.country })
+            showCountry()
         }
     }
+
+    // Null is posted if there is no id or the list lacks it. A fetch on the IO dispatcher and a
+    // save can get here together; the lock makes the later one see the saved id.
+    @Synchronized
+    private fun showCurrency() {
+        val id = savedCurrency ?: profile.value?.currency
+        selectedCurrency.postValue(currency.firstOrNull { it.first == id })
+    }
+
+    @Synchronized
+    private fun showCountry() {
+        val id = savedCountry ?: profile.value?.country
+        selectedCountry.postValue(countries.firstOrNull { it.first == id })
+    }
+
+    // Loading drops only when the last load or save under way has ended, failed ones included.
+    private fun launchLoading(work: suspend () -> Unit) {
+        running++
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                running--
+                if (running == 0) loading.value = false
+            }
+        }
+    }
+
+    private fun launchSave(save: suspend () -> Unit) =
+        launchLoading { saveOrder.withLock { save() } }
 }
